The renderer context can render one nested component at a time and can copy a component with an index applied, but it cannot render a repeated component. A renderer that shows a component once per row or index has to write its own loop around copyAndApplyIndex and render. A renderer that lays out several children has to repeat its own loop over render too. The context should offer both jobs itself. Repeated content should go either into one shared fragment or into one fragment per index, so a caller can wrap each row. Existing implementations of the interface must keep compiling unchanged.

The interface gives a renderer everything it needs to draw itself and its children. For children it has one entry point: render(component, fragment, contract), which renders a single nested component into a fragment with the same context. There is also copyAndApplyIndex(model, index), which gives back a copy of a component with an index applied. Nothing connects the two. Any renderer that repeats a component, such as a list row, a table line or a repeated group, has to fetch its indexes, loop over them, copy the model for each one and call render. The cluster renderer already calls context.render(child, childFragment, contract) for its children, which is almost certainly inside a loop of its own.

That is the gap. Repetition is part of rendering, and the context already owns both halves of the job. Yet every renderer that needs it writes the same three-line loop, each with its own small choices: whether indexes come in order, and whether each repetition gets its own fragment. I want the context to offer this directly, in the same place and with the same exceptions as render.

I see three shapes callers need. The first renders a sequence of components into one fragment in order, which is what a container does with its children. The second renders one copy of a model per index into one fragment, which suits repeated content that needs no wrapper per row. The third renders one copy per index into a fragment of its own and returns the fragments in index order. A table renderer can then put each one inside its own row element without working out where one repetition ends and the next begins in a shared fragment.

The interface has existing implementations elsewhere in the program, so new abstract methods would break every one of them. That rules out plain declarations. Default methods are the right tool. All three can be written entirely with methods the interface already declares, render and copyAndApplyIndex, plus the standard DOM call createDocumentFragment on a Document. No implementation needs to change, and an implementation that wants to do something smarter, such as tracking index state while it renders, can still override them.

I considered having the per-index variant derive its document from a fragment argument through getOwnerDocument. Passing the Document explicitly is clearer: the caller already has it, since it builds elements, and it avoids a fragment parameter that is only there to be read once. The other two methods take the target fragment, exactly like render, so they drop in wherever a renderer calls render today.

For the parameter types I use Collection<? extends Component> for the children and Collection<?> for the indexes. copyAndApplyIndex takes an Object index, so any index type the implementation understands can be passed through unchanged. The indexed methods are generic in T extends Component, matching copyAndApplyIndex, so the copy goes to render with the model's own type. The per-index variant returns a List<DocumentFragment>, which needs ArrayList and Collection from java.util and Document from org.w3c.dom as new imports.

Take a model and indexes [0, 1, 2]. Today a renderer writes its own loop and gets three copies rendered, in whatever order its loop uses. With the new renderIndexed it calls copyAndApplyIndex(model, 0), then 1, then 2, and renders each copy into the given fragment in that order. With renderIndexedSeparately it gets back a list of three fragments, the first holding the copy for index 0. For an empty collection, renderIndexed renders nothing and leaves the fragment untouched, and renderIndexedSeparately returns an empty list. renderAll over an empty collection likewise calls render zero times.

Failure behaviour matters. render throws ClientException, DataAccessException and PlugInException, and the new methods declare the same three and let them through. They stop at the first failing component or index. Whatever was already rendered into the shared fragment stays there, and in the separate variant the fragments built so far are not returned because the exception ends the call. I state this in the Javadoc so callers do not assume an all-or-nothing result. I add no special handling for null collections or null elements. A null element goes to render just as a caller would pass it today, and a null collection fails the way a caller's own loop would.

The class comment lists what a renderer can use, including "nested rendering". It should also mention repeated rendering, so I extend that line. The comment on render itself remains true as it stands. copyAndApplyIndex has no comment. Since the new methods are built on it, I add one saying what it gives back and that the repeated rendering methods use it for every index, so an implementer knows its result goes straight into render.

Nothing existing changes signature or behaviour. The calls to render, getDataTestID, includeScripts, addFormItem and getFormItemInitialValue that renderers make today compile and act exactly as before. The cluster renderer may later use renderAll, but that is a separate choice for that file.

A test should use a stub context that records the components passed to render and makes copyAndApplyIndex return a marked copy. It should check that renderIndexed with indexes [0, 1, 2] renders three copies in index order into the same fragment. It should check that renderIndexedSeparately returns three distinct fragments, each created from the given document and each holding only its own copy. It should check that renderAll keeps the order of its collection. Finally, it should check that an exception from render on the second item stops the loop, so the third item is never rendered.

@@ -11,15 +11,19 @@
 import norvora.util.common.path.DataAccessException;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 /**
- * What a renderer can use while rendering: form items, test IDs, script inclusion, nested
- * rendering and resource URIs. Data access, domains and styles come from the parent interfaces.
+ * What a renderer can use while rendering: form items, test IDs, script inclusion, nested and
+ * repeated rendering and resource URIs. Data access, domains and styles come from the parent
+ * interfaces.
  */
 public interface RendererContext extends DataAccessorContext,
   DomainsContext, StylesContext {
@@ -80,6 +84,49 @@
     RendererContract contract) throws ClientException, DataAccessException,
       PlugInException;
 
+  /**
+   * Renders each of the components, in the collection's order, into the same fragment using this
+   * same context. Rendering stops at the first failure; what was already rendered stays in the
+   * fragment.
+   */
+  default void renderAll(Collection<? extends Component> components,
+    DocumentFragment fragment, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+    for (final Component component : components) {
+      render(component, fragment, contract);
+    }
+  }
+
+  /**
+   * Renders one copy of model per index, in the collection's order, into the same fragment. Each
+   * copy is made with copyAndApplyIndex. Rendering stops at the first failure; what was already
+   * rendered stays in the fragment.
+   */
+  default <T extends Component> void renderIndexed(T model, Collection<?> indexes,
+    DocumentFragment fragment, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+    for (final Object index : indexes) {
+      render(copyAndApplyIndex(model, index), fragment, contract);
+    }
+  }
+
+  /**
+   * Like renderIndexed, but renders each index into its own fragment created from document, so
+   * the caller can wrap every repetition separately. The fragments come back in the
+   * collection's order; an empty collection gives an empty list.
+   */
+  default <T extends Component> List<DocumentFragment> renderIndexedSeparately(T model,
+    Collection<?> indexes, Document document, RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+    final List<DocumentFragment> fragments = new ArrayList<>();
+    for (final Object index : indexes) {
+      final DocumentFragment fragment = document.createDocumentFragment();
+      render(copyAndApplyIndex(model, index), fragment, contract);
+      fragments.add(fragment);
+    }
+    return fragments;
+  }
+
   String getApplicationResourceURI(String resourcePath, Locale locale)
     throws ClientException, DataAccessException;
 
@@ -94,6 +141,10 @@
       Locale locale) throws ClientException,
       DataAccessException;
 
+  /**
+   * Gives a copy of model with the index applied, for rendering one repetition of a repeated
+   * component. renderIndexed and renderIndexedSeparately use it for every index.
+   */
   <T extends Component> T copyAndApplyIndex(T model, Object index);
 
 }
